Picking which descriptions the location show service returns is clumsy for the ten classifier descriptions. They sit on ten separately named flags, so code that works from a classifier number must branch by hand to the right getter or setter. Asking for every description, or clearing every flag, means writing nineteen setter calls and hoping none is missed.

Callers should be able to read and set a classifier flag by its number. An unknown number should be refused clearly. All flags should be settable, or clearable, in one step. The XML produced must not change.

The class holds nineteen `Boolean` flags, each named "return" plus a field of the show reply. Each flag has its own getter and setter that just read or write the field. Ten of them are classifier flags, `returnLocClassifDescription1` to `returnLocClassifDescription10`. They differ only by a numeric suffix, yet the only way to reach them is through ten separate method names. The request DTO holds one instance of this class as its `requiredAttributes`, and the object factory builds it with the no-argument constructor. So any code that fills in the flags works on this object directly.

The awkward part comes from the field naming, which the binding imposes. The suffix is a number, but nothing in the class treats it as one. A caller that knows "classifier 7" from configuration or a loop must write its own ten-way branch to call the right setter. Every such caller repeats that branch, and a typo in one arm quietly sets the wrong flag. The propOrder quirk adds a trap. On the wire the order runs 1, 10, 2, and so on. Anyone building a table of accessors from the field order gets the mapping wrong unless they notice that 10 sorts second.

The second gap is bulk selection. A typical "show everything" request needs all nineteen flags set to `Boolean.TRUE`. Today that takes nineteen calls. If one is forgotten, that element is left out, and the service probably treats a missing element as "do not return". The omission goes unnoticed. Resetting a reused instance back to "nothing sent" has the same problem in reverse.

I want to add an indexed getter and setter for the classifier flags, `getReturnLocClassifDescription(int)` and `setReturnLocClassifDescription(int, Boolean)`. I also want a bulk setter, `setAllReturnFlags(Boolean)`, that writes one value into every flag. A public constant `LOC_CLASSIF_DESCRIPTION_COUNT` set to 10 gives callers the upper bound for their loops, so the number 10 is not repeated around the program.

The indexed accessors switch on the index, with one case per classifier from 1 to 10. The default throws `IllegalArgumentException` with the message "Classifier number must be between 1 and 10: " followed by the bad index. In the getter every case returns and the default throws. So the switch cannot finish normally, and the method needs no trailing return. The setter uses `break` after each assignment. Each case names its field explicitly, so index 10 always reaches `returnLocClassifDescription10`, whatever the wire order says.

I considered building the field name at run time as "returnLocClassifDescription" plus the index and using reflection. That would be shorter, but it hides the mapping from the compiler. A rename of one field would then fail only when that index is used. It would also turn a simple range error into a reflection exception. I also considered replacing the ten fields with an array or list. That would change the element names and the propOrder, which breaks the XML contract the service depends on, so it is not an option. A plain switch keeps the ten fields and their annotations exactly as they are.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated instance fields and ignores methods. The new indexed methods and the bulk setter are not bean properties it looks at. The new constant is static, and JAXB does not bind static fields. Java serialization does not write static fields either. The fixed `serialVersionUID` of 1 therefore stays valid, and the existing comment about it still holds. `JAXBContext` creation does not change, because the propOrder list and the field names do not change.

For the bulk setter I assign the nine non-classifier fields directly. The classifier flags go through a loop from 1 to `LOC_CLASSIF_DESCRIPTION_COUNT` that calls the indexed setter. That way the bulk path and the indexed path share one mapping. `null` is a legal argument and clears every flag back to "not sent". This matches what the existing setter comment says about `null` differing from `Boolean.FALSE`. `Boolean.FALSE` writes every element explicitly with value false. I keep the three-state meaning throughout and never turn `null` into false.

Take `setReturnLocClassifDescription(7, Boolean.TRUE)` as a first example. Today there is no such method, and a caller has to write the branch itself to reach `setReturnLocClassifDescription7`. With the new code it sets `returnLocClassifDescription7` to TRUE and leaves the other nine classifier flags alone. Calling `getReturnLocClassifDescription(7)` then gives TRUE, and `getReturnLocClassifDescription(10)` still gives null. An index of 0 or 11 throws `IllegalArgumentException` with "Classifier number must be between 1 and 10: 0" or "...: 11". It does not quietly do nothing.

Now take `setAllReturnFlags(Boolean.TRUE)` on a new instance. Today the same state needs nineteen setter calls. With the new method, all nineteen fields hold TRUE after one call. Marshalling then writes nineteen elements with value true in the usual propOrder sequence, starting with `returnAddressDesc` and ending with `returnStreetTypeDescription`. A later `setAllReturnFlags(null)` sets every field back to null, so none of those elements is written.

Some comments need updating so they still read true. The note above the first classifier field explains the string-sort order on the wire. I extend it to say that the indexed accessors go by classifier number and not by wire position. The getter comment that says the classifier getters share a null rule should mention the indexed getter, which returns the same possibly-null value. The comment on the suffix-10 getter says that setting flag 1 does not affect flag 10. I widen it to cover setting flag 1 through index 1, since the off-by-digit confusion is exactly what the indexed path might raise.

All existing method names, fields and annotations stay as they are. Current callers compile and behave as before, and the request DTO's field type and the factory method are unaffected. The new members are only additions. `AbstractRequiredAttributesDTO` probably declares nothing with these names, but that still has to be checked so that nothing in the superclass is overloaded or hidden by accident.

A test should check that for every index from 1 to 10, the indexed setter followed by the matching named getter returns the same value, and the reverse as well. Index 10 must land on `returnLocClassifDescription10` and index 1 on `returnLocClassifDescription1`. Indexes 0, 11 and a negative number must throw `IllegalArgumentException`. The bulk setter should be checked with TRUE, FALSE and null, asserting all nineteen getters each time. A marshalling round trip should also compare the XML against what nineteen hand-written setter calls produce. That confirms the wire format is the same and the bulk path missed no flag.

@@ -43,6 +43,9 @@
 
     // Fixed at 1, so serialization compatibility does not change as flags are added or removed.
     private final static long serialVersionUID = 1L;
+    // Number of classifier flags, returnLocClassifDescription1 to returnLocClassifDescription10.
+    // The indexed accessors accept classifier numbers from 1 up to this value.
+    public final static int LOC_CLASSIF_DESCRIPTION_COUNT = 10;
     // Boolean wrapper rather than primitive, so each flag has three states. Null omits the
     // element, while TRUE and FALSE are written explicitly, and a primitive would lose the null
     // case. FIELD access binds the field directly, and its name must match propOrder or
@@ -59,7 +62,9 @@
     @XmlElement(namespace = "http://location.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDeliveryLocationDescription;
     // Classifier flags follow propOrder's string sort, so returnLocClassifDescription10 comes
-    // between 1 and 2 on the wire. New flags must keep that order.
+    // between 1 and 2 on the wire. New flags must keep that order. The indexed accessors go by
+    // classifier number instead, so index 10 always means returnLocClassifDescription10
+    // whatever its place on the wire.
     @XmlElement(namespace = "http://location.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLocClassifDescription1;
     // Declared after suffix 1 to mirror propOrder; for example, the XML order is
@@ -183,8 +188,9 @@
      * 
      */
     public Boolean getReturnLocClassifDescription1() {
-        // The classifier flag getters share the same null rule; only Boolean.TRUE can be told
-        // apart from both an unset flag and an explicit false.
+        // The classifier flag getters, including getReturnLocClassifDescription(int), share the
+        // same null rule; only Boolean.TRUE can be told apart from both an unset flag and an
+        // explicit false.
         return returnLocClassifDescription1;
     }
 
@@ -205,7 +211,8 @@
      * 
      */
     public Boolean getReturnLocClassifDescription10() {
-        // Suffix 10 is its own flag; setting returnLocClassifDescription1 has no effect on it.
+        // Suffix 10 is its own flag; setting returnLocClassifDescription1, directly or through
+        // index 1, has no effect on it.
         return returnLocClassifDescription10;
     }
 
@@ -379,6 +386,93 @@
      */
     public void setReturnLocClassifDescription9(Boolean value) {
         this.returnLocClassifDescription9 = value;
+    }
+
+    /**
+     * Classifier Code Description, chosen by classifier number.
+     * 
+     * @param index
+     *     classifier number, from 1 to {@link #LOC_CLASSIF_DESCRIPTION_COUNT}
+     * @return
+     *     the flag for that classifier, or null if it is not set
+     * @throws IllegalArgumentException
+     *     if index is outside that range
+     */
+    public Boolean getReturnLocClassifDescription(int index) {
+        switch (index) {
+            case 1:
+                return returnLocClassifDescription1;
+            case 2:
+                return returnLocClassifDescription2;
+            case 3:
+                return returnLocClassifDescription3;
+            case 4:
+                return returnLocClassifDescription4;
+            case 5:
+                return returnLocClassifDescription5;
+            case 6:
+                return returnLocClassifDescription6;
+            case 7:
+                return returnLocClassifDescription7;
+            case 8:
+                return returnLocClassifDescription8;
+            case 9:
+                return returnLocClassifDescription9;
+            case 10:
+                return returnLocClassifDescription10;
+            default:
+                throw new IllegalArgumentException("Classifier number must be between 1 and "
+                    + LOC_CLASSIF_DESCRIPTION_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Classifier Code Description, chosen by classifier number.
+     * 
+     * @param index
+     *     classifier number, from 1 to {@link #LOC_CLASSIF_DESCRIPTION_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if index is outside that range
+     */
+    public void setReturnLocClassifDescription(int index, Boolean value) {
+        switch (index) {
+            case 1:
+                this.returnLocClassifDescription1 = value;
+                break;
+            case 2:
+                this.returnLocClassifDescription2 = value;
+                break;
+            case 3:
+                this.returnLocClassifDescription3 = value;
+                break;
+            case 4:
+                this.returnLocClassifDescription4 = value;
+                break;
+            case 5:
+                this.returnLocClassifDescription5 = value;
+                break;
+            case 6:
+                this.returnLocClassifDescription6 = value;
+                break;
+            case 7:
+                this.returnLocClassifDescription7 = value;
+                break;
+            case 8:
+                this.returnLocClassifDescription8 = value;
+                break;
+            case 9:
+                this.returnLocClassifDescription9 = value;
+                break;
+            case 10:
+                this.returnLocClassifDescription10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Classifier number must be between 1 and "
+                    + LOC_CLASSIF_DESCRIPTION_COUNT + ": " + index);
+        }
     }
 
     /**
@@ -483,4 +577,27 @@
         this.returnStreetTypeDescription = value;
     }
 
+    /**
+     * Sets every return flag, the classifier flags included, to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag back to "not sent"
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAddressDesc = value;
+        this.returnCountryCodeDescription = value;
+        this.returnCurrencyTypeDescription = value;
+        this.returnDeliveryLocationDescription = value;
+        for (int index = 1; index <= LOC_CLASSIF_DESCRIPTION_COUNT; index++) {
+            setReturnLocClassifDescription(index, value);
+        }
+        this.returnLocationTypeDescription = value;
+        this.returnSpecialNeedsDescription = value;
+        this.returnStateDescription = value;
+        this.returnStreetPositionDescription = value;
+        this.returnStreetTypeDescription = value;
+    }
+
 }
